The weapon table only recognises ten fixed XWeapons class names. Records for any other class name are silently dropped, for example a mutator's replacement weapon that plays like a standard one. Their hits never reach the saved record files or the learned stats, and the least-used choice never counts them.

Callers should be able to say that an extra class name belongs to an existing weapon type, or take a known name out. They should also be able to ask which type a name maps to. A null name should be ignored like an unknown one instead of throwing.

Today addRecord turns the weapon class name into an ItemType through a chain of ten independent if statements, each comparing the name with weapon.equals against one literal such as "XWeapons.ShockRifle". There is no else between them, so all ten comparisons run for every record. Because the literals are distinct, at most one can match. When none matches, type stays null and the method returns before the record is stored or usage changes. The doc comment above it says exactly that: names are compared exactly, and an unknown name returns without storing the record.

That fixed chain is the whole gap. Whatever reports the weapon, probably the learning bot feeding addRecord with its current weapon name, may well see class names outside those ten. A game modified to swap in a variant of a standard gun reports the variant's class name, and everything that weapon does is thrown away. Nothing in the table lets a caller say "treat this name as the shock rifle" short of editing the chain. No caller can even ask up front whether a name will be kept.

What I want is the name-to-type relation as data owned by the table instead of as code. I plan an instance map from class name to ItemType, filled with the same ten pairs the chain encodes today. A public method adds or replaces a pair, and a null type removes it. A second public method looks a name up. addRecord then asks that lookup and keeps its existing early return for null. Everything after the lookup stays untouched: the list creation, the append, the usage bookkeeping that stores 0 for the first record.

I considered keeping the chain and consulting an extra alias map only when it falls through. That leaves two places that define what a name means. It also means a standard name could never be remapped or removed, because the chain would always win. One map with the defaults preloaded is simpler and gives one rule. I also considered a static map shared by all tables. LoqueLearnWeapons creates its own table with new WeaponTable(folder), and the test creates another, so a static map would let one table's aliases leak into the next. An instance field keeps each table independent, matching how weapons, usage and stats are already per instance.

The defaults go into the constructor, right after folder is set, as ten put calls with exactly the literals and ItemType constants the chain uses now. That keeps behaviour for every standard name identical. "XWeapons.ShieldGun" still lands in SHIELD_GUN, "XWeapons.Redeemer" still lands in REDEEMER, and names are still compared exactly, since HashMap lookup uses String.equals and hashCode. A name differing only in case still maps to nothing, as before.

The new registering method takes a class name and a type. A non-null type is put into the map, replacing any earlier type for that name. A null type removes the name, so addRecord drops its records again. That gives a caller a way to exclude a standard weapon from learning, which the chain never allowed. A null name is rejected with an IllegalArgumentException. Storing a null key in the HashMap would quietly make null names meaningful, which nobody should rely on.

The lookup method returns weaponNames.get(weapon). For a null argument HashMap.get returns null, because no null key can ever be stored. This is the one caller-visible difference for existing input. Today addRecord(null, record) throws a NullPointerException from weapon.equals. Afterwards it takes the unknown-name path and returns quietly. I think that is the better behaviour, and the task asks for it. The addRecord doc comment needs rewriting so it says names are compared against the known names, the standard XWeapons classes plus any registered ones, and that an unknown or null name returns without storing anything.

An example under the present lines: addRecord("XWeapons.SuperShockRifle", r) matches none of the ten literals, so type is null and the method returns. The SHOCK_RIFLE list and usage entry are unchanged, and saveRecords later writes nothing for that hit. Under the new lines, with nothing registered, the lookup gives null and the outcome is the same. After addWeaponName("XWeapons.SuperShockRifle", ItemType.SHOCK_RIFLE), the same call appends r to the SHOCK_RIFLE list. If that list did not exist yet, usage gets 0 for SHOCK_RIFLE, and saveRecords writes r into the shock rifle's file for the episode alongside the standard shock rifle records.

A second example concerns removal. Today addRecord("XWeapons.Redeemer", r) always stores r under REDEEMER. After addWeaponName("XWeapons.Redeemer", null), the lookup gives null and the record is dropped, the same way an unknown name is treated now. Records the table already holds keep their type. The map only decides where future records go, and nothing in weapons or usage is rewritten when a mapping changes.

There is one interaction worth thinking through in processRecords. It averages each record's distance with its predecessor's when their time values are consecutive. Once two class names feed the same type, their records interleave in one list in arrival order. A hit from the variant and a hit from the standard gun at consecutive times will be averaged together. That is consistent with the caller's declaration that they are the same weapon, so I am leaving processRecords alone. getLeastUsed also needs nothing. It only reads usage by type, and aliased records raise the count of the type they map to.

The remaining wording fix is the class header comment, which describes addRecord as mapping a class name to an ItemType. That is still true, but it should now say the mapping comes from a table of known names that starts with the standard XWeapons classes and can be extended. The constructor's doc gets one sentence saying the table starts out knowing those names. No imports are needed, since AbstractMap and HashMap are already imported. saveRecords, saveStats and the file formats are untouched, so saved data keeps its shape.

A test should pin down several things. Each of the ten standard names returns its type from the lookup. An unregistered name returns null and leaves nothing to save. Registering an alias makes addRecord store the record, so saveRecords produces the alias type's file with the record's line. Registering a null type for a standard name makes its records disappear from later saves. Registering with a null name throws IllegalArgumentException. addRecord with a null name no longer throws. The existing test that adds a "XWeapons.ShockRifle" record and saves episode 1 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores combat records per weapon type, counts them, condenses them into WeaponStat summaries and
- * writes both to text files. addRecord maps a weapon class name to an ItemType and appends the
+ * writes both to text files. addRecord maps a weapon class name to an ItemType through a table of
+ * known names, which starts with the standard XWeapons classes and can be extended, and appends the
  * record, getLeastUsed reads the counts to pick the least recorded type, processRecords rebuilds
  * the stats from all records, and the two save methods write one file per type and one stats file
  * per episode. The folder string is put directly in front of file names, so it needs its own
@@ -40,6 +41,13 @@
 	private AbstractMap<ItemType, WeaponStat> stats = new HashMap<ItemType, WeaponStat>();
 	
 	private String folder;
+	
+	/**
+	 * Maps weapon class names, compared exactly, to the type their records are stored under. The
+	 * constructor fills in the standard XWeapons names; addWeaponName adds, replaces or removes
+	 * entries.
+	 */
+	private AbstractMap<String, ItemType> weaponNames = new HashMap<String, ItemType>();
 	
 	/**
 	 * Null entries are skipped, and the strict comparison gives ties to the earliest entry: usage
@@ -65,31 +73,12 @@
 	}
 	
 	/**
-	 * Names are compared exactly; an unknown name returns here without storing the record or
+	 * Names are compared exactly against the known weapon names, the standard XWeapons classes plus
+	 * any given to addWeaponName; an unknown or null name returns here without storing the record or
 	 * changing usage.
 	 */
 	public void addRecord(String weapon, Record record) {
-		ItemType type = null;
-		if (weapon.equals("XWeapons.ShieldGun"))
-			type = ItemType.SHIELD_GUN;
-		if (weapon.equals("XWeapons.AssaultRifle"))
-			type = ItemType.ASSAULT_RIFLE;
-		if (weapon.equals("XWeapons.BioRifle"))
-			type = ItemType.BIO_RIFLE;
-		if (weapon.equals("XWeapons.ShockRifle"))
-			type = ItemType.SHOCK_RIFLE;
-		if (weapon.equals("XWeapons.LinkGun"))
-			type = ItemType.LINK_GUN;
-		if (weapon.equals("XWeapons.Minigun"))
-			type = ItemType.MINIGUN;
-		if (weapon.equals("XWeapons.FlakCannon"))
-			type = ItemType.FLAK_CANNON;
-		if (weapon.equals("XWeapons.RocketLauncher"))
-			type = ItemType.ROCKET_LAUNCHER;
-		if (weapon.equals("XWeapons.SniperRifle"))
-			type = ItemType.SNIPER_RIFLE;
-		if (weapon.equals("XWeapons.Redeemer"))
-			type = ItemType.REDEEMER;
+		ItemType type = getWeaponType(weapon);
 		if (type == null) return;
 		
 		if (!weapons.containsKey(type)) {
@@ -105,6 +94,30 @@
 			usage.put(type, 0);
 		}
 		
+	}
+
+	/**
+	 * Makes records reported under the given weapon class name count for the given type, for
+	 * example a replacement weapon that behaves like a standard one. A later call for the same name
+	 * replaces the earlier type, and a null type makes the name unknown again, so addRecord drops
+	 * its records. Records already stored keep the type they were stored under.
+	 */
+	public void addWeaponName(String weapon, ItemType type) {
+		if (weapon == null) throw new IllegalArgumentException("weapon name is null");
+		if (type == null) {
+			weaponNames.remove(weapon);
+		}
+		else {
+			weaponNames.put(weapon, type);
+		}
+	}
+	
+	/**
+	 * Returns the type that records for this weapon class name are stored under, or null when
+	 * addRecord would drop them, including for a null name.
+	 */
+	public ItemType getWeaponType(String weapon) {
+		return weaponNames.get(weapon);
 	}
 
 	public void saveRecords(int episode) {
@@ -275,9 +288,20 @@
 		}
 		
 	/**
-	 * The folder is used as given for every file this table writes.
+	 * The folder is used as given for every file this table writes. The table starts out knowing
+	 * the standard XWeapons class names.
 	 */
 	public WeaponTable(String outputFolder) {
 		folder = outputFolder;
+		weaponNames.put("XWeapons.ShieldGun", ItemType.SHIELD_GUN);
+		weaponNames.put("XWeapons.AssaultRifle", ItemType.ASSAULT_RIFLE);
+		weaponNames.put("XWeapons.BioRifle", ItemType.BIO_RIFLE);
+		weaponNames.put("XWeapons.ShockRifle", ItemType.SHOCK_RIFLE);
+		weaponNames.put("XWeapons.LinkGun", ItemType.LINK_GUN);
+		weaponNames.put("XWeapons.Minigun", ItemType.MINIGUN);
+		weaponNames.put("XWeapons.FlakCannon", ItemType.FLAK_CANNON);
+		weaponNames.put("XWeapons.RocketLauncher", ItemType.ROCKET_LAUNCHER);
+		weaponNames.put("XWeapons.SniperRifle", ItemType.SNIPER_RIFLE);
+		weaponNames.put("XWeapons.Redeemer", ItemType.REDEEMER);
 	}
 }
